The fretboard view always places the strings in the same order across the neck, so a left-handed player sees them the wrong way round. Let a screen ask for the opposite string order in both orientations, leaving the present order as the default.

Both builds compute a coordinate for each string, draw a line there and store that coordinate under i / 2 in tabPressY. The first string therefore always gets the smallest coordinate, whether it is an x in the vertical board or a y in the horizontal one. Nothing in those assignments lets a caller choose otherwise, and a left-handed layout needs exactly the opposite assignment.

The string lines are evenly spaced and all drawn the same way, so the lines themselves can stay where they are. Only the slot that receives each coordinate has to change. I route the index in both builds through one small helper that returns stringNum - 1 - position when the order is reversed, and the position itself otherwise. Mirroring the canvas instead would turn over the background and anything painted later without correcting the stored positions. Reordering the tuning data would change which string an index means, which is riskier for code that relies on it.

Take six strings and a vertical board 216 wide. Today x is 18 for i = 1 and goes into tabPressY[0], while 198 goes into tabPressY[5]. With the option on, 18 goes into tabPressY[5] and 198 into tabPressY[0]. For a horizontal bar height of 120, tabPressY[0] likewise moves from 10 to 110. With the option off, the helper returns i / 2 unchanged, so both boards keep their present values.

The switch has to work after a board has been drawn, so the setter clears dotSize and invalidates, as setType_show does. It needs no requestLayout, because the string order does not affect the size. The positions change at the next draw, not inside the setter. The chord, scale and tuner TabView classes all call super.onDraw, so whatever they paint afterwards from tabPressY should follow the new order; whether any of them keeps its own copy of the positions still has to be checked. A test should pin both orders in both orientations with four and six strings, and switching back after a draw.

@@ -194,7 +194,7 @@
 				// 90, 126, 162 and 198.
 				int x = i * (tWidth / (stringNum * 2));
 				mCanvas.drawLine(x, 0, x, tHeight, paint);
-				tabPressY[i / 2] = x;
+				tabPressY[stringIndex(i / 2)] = x;
 			}
 		}
 
@@ -267,7 +267,7 @@
 				// the strings fall at 10, 30, 50, 70, 90 and 110.
 				int y = i * windowsHW.getBarHeight() / (stringNum * 2);
 				mCanvas.drawLine(0, y, tWidth, y, paint);
-				tabPressY[i / 2] = y;
+				tabPressY[stringIndex(i / 2)] = y;
 			}
 		}
 
@@ -297,4 +297,21 @@
 		invalidate();
 	}
 
+	private boolean stringsReversed = false;
+
+	/**
+	 * Reverses the order of the strings across the neck, for left-handed players. tabPressY holds
+	 * the new order from the next draw on.
+	 */
+	public void setStringsReversed(boolean stringsReversed) {
+		this.stringsReversed = stringsReversed;
+		// Clearing dotSize makes the next onDraw fill tabPressY again.
+		dotSize = 0;
+		invalidate();
+	}
+
+	private int stringIndex(int position) {
+		return stringsReversed ? stringNum - 1 - position : position;
+	}
+
 }
